The user video grid can only be used inside a host activity that carries a "uid" extra in its intent. The grid is always four columns wide and always asks the server for twenty videos per page. That makes the fragment hard to reuse, for example on a narrower screen, in a smaller preview, or in a screen that knows the user id but does not put it in its intent. I'd like the user id, the column count and the page size to be suppliable when the fragment is created. Fragments created the current way should behave exactly as they do now.

Right now the fragment gets everything it needs from fixed sources. initListeners reads uid from getActivity().getIntent().getStringExtra("uid"). initView calls gridView.setNumColumns(4). The num field, which requestVideos sends as the "num" parameter, is initialised to the literal "20". The fragment is tied to whatever activity hosts it. The only existing construction I know of is a bare new UserVedioListFragment() in UserPhoVedlistActivity, and that activity presumably carries the uid in its own intent.

The missing piece is an ordinary Android way to parameterise the fragment. The fragment-arguments Bundle fits best. It survives the fragment being recreated by the framework, which a setter called after construction would not. It also keeps the fragment free of assumptions about the host's intent. I'll add a public static factory that takes the uid, the column count and the page size, puts them into a Bundle and calls setArguments. The no-argument constructor stays, so the existing caller keeps compiling and behaving the same.

On the reading side, I want one small helper for the uid and one for the positive counts.

The uid helper prefers a non-empty uid from the arguments. Otherwise it falls back to the intent extra exactly as today. The fallback matters because the existing caller passes no arguments at all. With a fallback, that path is unchanged without touching the activity. I use TextUtils.isEmpty for the check so that an empty string in the arguments is treated like no value rather than sending uid="" to the server.

The count helper reads an int under a key with a fallback. It returns the fallback when there are no arguments, when the key is absent, or when the stored value is below 1. A grid with zero columns or a request for zero or negative items per page makes no sense, so clamping to the defaults is safer than passing such values through. The defaults become two named constants, four columns and twenty items, so that the factory's documentation, the helper and the num field's initial value all agree. The num field keeps its String type because requestVideos puts it straight into the parameter map. I initialise it with String.valueOf of the default page size, which is still "20".

Where the values are applied follows the existing lifecycle. The header comment says initView finds the views and initListeners then takes the uid and calls setupAdapter. So the column count goes into the setNumColumns call in initView, where the grid is first configured. The uid and the page size are resolved in initListeners just before setupAdapter sends the first request. That way the very first request already uses the configured page size. requestVideos itself does not change. It keeps reading uid, tag and num from the fields as before, and pull-to-refresh and load-more go through it, so they inherit the configured values automatically.

Take the existing caller first, with no arguments and an intent whose "uid" extra is, say, "42". Today that gives uid "42", four columns and num "20". With the new lines getArguments() returns null. The uid helper falls through to the intent and returns "42". The count helper returns its fallbacks, four for the columns and twenty for the page size, so num becomes "20" again. The request map and the grid are identical to today.

Now newInstance("42", 3, 12). The uid comes from the arguments as "42" whatever the host intent says. The grid gets three columns, and every request including refreshes sends num "12".

The clamping case is newInstance("42", 0, -5). Both counts fall below 1, so the grid stays at four columns and num stays "20".

A call with a null or empty uid falls back to the intent extra. That keeps the behaviour predictable instead of silently sending an empty uid.

Some things deliberately stay untouched. The tag cursor handling, the finished flag and the empty-layout logic in handleResult are unchanged, and so is the "uid" extra key read from the intent. The server protocol also stays the same: the same parameter names go out, only with possibly different values for uid and num. The argument keys are private constants, because callers should go through the factory rather than build the Bundle themselves. The header comment currently says the grid is four-column and that the uid comes from the host intent. Both statements become incomplete, so I'll reword the comment to mention the arguments and the fallback.

The change needs two new imports, android.os.Bundle for the factory and the helpers, and android.text.TextUtils for the empty check. I'll put them in alphabetical order ahead of android.view.View, as the file already sorts its imports.

A test should pin down four things. A fragment with no arguments resolves the uid from the host intent and uses four columns and num "20". A fragment built with the factory uses its uid even when the host intent has a different one, and applies the given column count and page size. Non-positive counts fall back to the defaults. An empty uid in the arguments falls back to the intent. Those cases together cover both the new capability and the promise that the existing construction path is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lists a user's videos in a four-column grid, fetched in pages from the user_video API. initView
- * finds the views, then initListeners takes the uid from the host activity's intent and
- * setupAdapter sends the first request; pull-to-refresh and load-more call requestVideos as well.
+ * Lists a user's videos in a grid (four columns unless the arguments say otherwise), fetched in
+ * pages from the user_video API. initView finds the views, then initListeners takes the uid from
+ * the fragment arguments, falling back to the host activity's intent, and setupAdapter sends the
+ * first request; pull-to-refresh and load-more call requestVideos as well.
  * Each response hands back the tag cursor for the next page and a finished flag that ends
  * load-more.
  */
 package com.m.seek.android.activity.user;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -40,8 +43,28 @@
      * handleResult.
      */
     private String tag = "0";
-    private String num = "20";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private String num = String.valueOf(DEFAULT_PAGE_SIZE);
     private boolean finished = false;
+
+    /**
+     * Builds the fragment for the given user. columns and pageSize below 1 fall back to the
+     * defaults of four columns and twenty videos per request; an empty uid falls back to the
+     * host activity's "uid" extra.
+     */
+    public static UserVedioListFragment newInstance(String uid, int columns, int pageSize) {
+        UserVedioListFragment fragment = new UserVedioListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_pv;
@@ -54,7 +77,8 @@
 
     @Override
     protected void initListeners() {
-        uid = getActivity().getIntent().getStringExtra("uid");
+        uid = resolveUid();
+        num = String.valueOf(resolvePositiveArg(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         setupAdapter();
     }
     @Override
@@ -66,7 +90,7 @@
     protected void initView() {
         refreshLayout = (BGARefreshLayout) findView(R.id.rf_refresh);
         gridView = (GridView) findView(R.id.gv_videos);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(resolvePositiveArg(ARG_COLUMNS, DEFAULT_COLUMNS));
         emptyLayout = (EmptyLayout) findView(R.id.empty_layout);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
 
@@ -138,6 +162,31 @@
         requestVideos();
     }
 
+    /**
+     * The uid from the fragment arguments wins; without one the host activity's "uid" extra is
+     * used, as before.
+     */
+    private String resolveUid() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_UID))) {
+            return args.getString(ARG_UID);
+        }
+        return getActivity().getIntent().getStringExtra("uid");
+    }
+
+    /**
+     * Reads a count from the fragment arguments; a missing value or one below 1 gives the
+     * fallback.
+     */
+    private int resolvePositiveArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         tag = "0";
